Header bidding token fetches always need a positive timeout today. Passing 0 starts a timer that can report AD_NETWORK_TIMED_OUT almost at once, often before the adapter has a chance to answer. A negative value makes the fetch throw before the adapter is ever asked. Some callers want to wait for the network's own answer with no limit, for example when the network enforces its own deadline. A timeout of zero or less should mean "no limit": the adapter's success or failure callback should be the only outcome. Positive timeouts should behave exactly as they do now.

Right now `fetchHeaderBiddingToken` always builds a `Timer` and always calls `timer.schedule(timerTask, maxLoadTimeMillis)` before it asks the adapter. The task and the adapter callbacks race on a shared `AtomicBoolean`, and whichever wins reports to the caller's listener. This works for a positive limit. It does nothing sensible for the other values of a `long` parameter.

With 0, the task is due at once on the timer's own thread. Because scheduling happens before `adapter.getHeaderBiddingToken` is called, the timeout can win even against an adapter that answers synchronously. The caller then gets AD_NETWORK_TIMED_OUT with "Failed to retrieve token in 0 ms." and the real token is dropped. With a negative value, `Timer.schedule` throws IllegalArgumentException, so the adapter is never asked and the listener hears nothing. Neither outcome is useful, and neither can be read as "wait as long as it takes".

I want a value of zero or less to turn the timeout off. The method's parameter type is fixed by the interface it overrides, and other code probably calls it with positive values, so I should not change the signature or add a parallel method. Giving the non-positive range a meaning is the smallest step. It keeps every positive call identical.

I also considered clamping non-positive values up to some minimum. That would invent a number nothing in this class justifies, and it still would not allow an unlimited wait. Another option was to keep creating the timer and simply not schedule it. That would leave an unused timer thread running for every such fetch, so I will not create the `Timer` at all.

Concretely, `timer` becomes a final local set to `new Timer()` only when `maxLoadTimeMillis > 0`, and to null otherwise. The `TimerTask` can stay as it is: it is only ever handed to a timer that exists, so its `timer.cancel()` never runs against null. The call to `schedule` moves inside a null check. The two adapter callbacks currently call `timer.cancel()` after notifying the listener, and each needs the same check.

The `AtomicBoolean` logic stays exactly as it is. With no timer, the first adapter callback still wins and any later one is still dropped, so the listener still hears at most one outcome. Several comments become false and need mending. The one on `callbackCalled` says the timer or a callback sets it, but now there may be no timer. The one on the schedule call says the timer is always scheduled first. The success comment says a pending timeout is cancelled, but there may be none. I will also document the parameter on the method, since the meaning of non-positive values is now part of its contract.

Two examples. With `maxLoadTimeMillis` of 500 and an adapter that never answers, the present code reports AD_NETWORK_TIMED_OUT with "Failed to retrieve token in 500 ms.", and so does the new code. With `maxLoadTimeMillis` of -1 and an adapter that answers "abc", the present code throws from `schedule` and the adapter is never called. The new code creates no timer, asks the adapter, and passes "abc" to `onHeaderBiddingTokenReceived`. With 0, the present code can report a timeout instead of the token; the new code reports the token. One consequence a caller should know about: with no limit and an adapter that never calls back, the listener is never called. That is the point of asking for no limit.

Tests should pin down four things. With 0 and with a negative value, a token delivered by the adapter, even after a delay, reaches the listener and no timeout is reported. A failure from the adapter is passed through unchanged under both. A positive limit still times out with the same error and message when the adapter is silent. In every case, only the first adapter callback reaches the listener.

@@ -53,14 +53,27 @@
      */
     public Map<String, String> initParameters;
 
+    /**
+     * Fetches a header bidding token from the wrapped adapter.
+     *
+     * @param listener The listener that receives the token or the failure.
+     * @param format The ad unit format the token is requested for.
+     * @param maxLoadTimeMillis The time in milliseconds to wait for the adapter before reporting
+     *                          {@code AD_NETWORK_TIMED_OUT}. A value of zero or less waits
+     *                          without a time limit, so only the adapter's own callbacks can
+     *                          finish the fetch.
+     */
     @Override
     public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener,
                                         AdUnitFormat format, long
                                                    maxLoadTimeMillis) {
-        // The timer or an adapter callback sets this, whichever reports first. Every later report
-        // then sees true and is dropped, so the caller's listener hears at most one outcome.
+        // The timer (when there is one) or an adapter callback sets this, whichever reports first.
+        // Every later report then sees true and is dropped, so the caller's listener hears at most
+        // one outcome.
         final AtomicBoolean callbackCalled = new AtomicBoolean(false);
-        Timer timer = new Timer();
+        // Without a positive limit there is nothing to race against, so no timer, and no timer
+        // thread, is created.
+        final Timer timer = maxLoadTimeMillis > 0 ? new Timer() : null;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -75,19 +88,24 @@
             }
         };
 
-        // The timer is scheduled before the adapter is asked, so the timeout counts from the start
-        // of the request.
-        timer.schedule(timerTask, maxLoadTimeMillis);
+        // With a positive limit the timer is scheduled before the adapter is asked, so the timeout
+        // counts from the start of the request. Otherwise the task is never scheduled and only the
+        // adapter's callbacks can finish the fetch.
+        if (timer != null) {
+            timer.schedule(timerTask, maxLoadTimeMillis);
+        }
 
         this.adapter.getHeaderBiddingToken(contextWrapper.context, format, new IHeaderBiddingTokenFetchListener() {
             @Override
             public void onHeaderBiddingTokenReceived(String token) {
                 // A token that arrives after the timeout has fired loses this check and is
-                // discarded. On success, the pending timeout is cancelled after the caller is
-                // notified.
+                // discarded. On success, the pending timeout, if there is one, is cancelled after
+                // the caller is notified.
                 if (callbackCalled.compareAndSet(false, true)) {
                     listener.onHeaderBiddingTokenReceived(token);
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
 
@@ -95,7 +113,9 @@
             public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError errorCode, String errorMessage) {
                 if (callbackCalled.compareAndSet(false, true)) {
                     listener.onHeaderBiddingTokenFailed(errorCode, errorMessage);
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
         });
